The user endpoints spell out the URL of the current-user resource separately for the read call and for each of the five update calls, and the streak recovery URL twice. A typo or a partial change in one copy would send that single call to the wrong address, and the compiler would not notice. State each shared URL once, with every request and method signature unchanged.

The path info/user/me/ is written as a string literal six times in UserApi: in the GET for getUser and in the PATCH for updateUser, updateBlang, updateFlang, updateCardPreferences and updateTimezone. The path journey/streak/recover/ is written twice, for getStreakInfo and recoverStreak. In both cases the repetition is not a coincidence, because the calls address the same resource and differ only in HTTP method or in the fields they send. The source does not express that link, so if the resource moves, someone has to find every copy. A missed one still compiles and only shows up as a failing request.

I want one constant per shared path, used as the argument of the Retrofit annotations. An annotation argument must be a compile-time constant, so each one has to be a const val. I place them at the top level of the file and make them private. A companion object in the interface would also work, but a public constant there would add a member to UserApi that no caller needs. I leave info/user/flags/ and metrics/sessions/ as literals, since they are different resources and a constant for each would add a name without linking any calls.

The code also suggests a stronger simplification, which is to fold updateBlang and updateFlang into one PATCH with two nullable fields. I decide against it. UserRemoteDataSourceImpl calls each of them by name with a single id, so both would have to survive as wrappers. A wrapper with a body inside a Retrofit interface is risky: depending on the compiler's JVM default setting, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. Sharing only the path avoids that and leaves every signature alone.

The values must stay exactly as they are, including the trailing slash and the missing leading slash. Retrofit resolves a path with a leading slash against the host, which drops any path segment in the base URL. Now that one value governs six calls, such a slip would affect all of them, so I note this rule beside the constants. For example, updateBlang(3) sends a PATCH to info/user/me/ with the form body blang=3 today, and it sends the same afterwards because the compiler puts the identical string into the annotation. Likewise, recoverStreak() remains a POST to journey/streak/recover/, and getStreakInfo() remains a GET to that same path.

Callers need no change, since method names, parameters and return types stay the same. A useful test would run the interface against a mock web server and check the HTTP method and path of all eight calls, with a base URL that itself contains a path segment so that a stray leading slash is caught. For the form-encoded updates it should also check the body, so that a mix-up between blang and flang would fail too.

@@ -28,12 +28,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The current user's own resource, read with GET and changed with PATCH. Like every path here it
+ * has no leading slash, so Retrofit resolves it against the whole base URL and not just the host.
+ */
+private const val USER_ME_PATH = "info/user/me/"
+
+/**
+ * Streak recovery: GET reads the recovery info, POST performs the recovery.
+ */
+private const val STREAK_RECOVERY_PATH = "journey/streak/recover/"
+
 interface UserApi {
 
-    @GET("info/user/me/")
+    @GET(USER_ME_PATH)
     fun getUser(): Observable<Response<UserDTO>>
 
-    @GET("journey/streak/recover/")
+    @GET(STREAK_RECOVERY_PATH)
     fun getStreakInfo(): Observable<Response<StreakRecoveryDTO>>
 
     @GET("info/user/flags/")
@@ -42,14 +53,14 @@
     @POST("metrics/sessions/")
     fun incrementSessionCount(): Observable<Response<Unit>>
 
-    @POST("journey/streak/recover/")
+    @POST(STREAK_RECOVERY_PATH)
     fun recoverStreak(): Observable<Response<Unit>>
 
     /**
      * Sends the whole profile object as a converted request body, unlike the form-encoded PATCH
      * calls below that carry one or two fields.
      */
-    @PATCH("info/user/me/")
+    @PATCH(USER_ME_PATH)
     fun updateUser(@Body userProfile: UserProfileDTO): Observable<Response<Unit>>
 
     /**
@@ -57,11 +68,11 @@
      * flang.
      */
     @FormUrlEncoded
-    @PATCH("info/user/me/")
+    @PATCH(USER_ME_PATH)
     fun updateBlang(@Field("blang") blang: Long): Observable<Response<Unit>>
 
     @FormUrlEncoded
-    @PATCH("info/user/me/")
+    @PATCH(USER_ME_PATH)
     fun updateFlang(@Field("flang") flang: Long): Observable<Response<Unit>>
 
     /**
@@ -69,7 +80,7 @@
      * a value for the other.
      */
     @FormUrlEncoded
-    @PATCH("info/user/me/")
+    @PATCH(USER_ME_PATH)
     fun updateCardPreferences(
         @Field("is_writing_cards_disabled") writingDisabled: Boolean,
         @Field("is_speaking_cards_disabled") speakingDisabled: Boolean,
@@ -79,7 +90,7 @@
      * A null ignoreTimezone is left out of the form body, so only timezone is sent.
      */
     @FormUrlEncoded
-    @PATCH("info/user/me/")
+    @PATCH(USER_ME_PATH)
     fun updateTimezone(
         @Field("timezone") timezone: Int,
         @Field("ignore_timezone") ignoreTimezone: Boolean?,
